The online count under each live room only ever shortens to 万, so very large audiences show as five-digit 万 values such as 12345.7万, which is hard to read in a narrow grid cell. Counts of a hundred million and above should shorten to 亿 instead, in the same one-decimal style.

Today formatNumber has two outcomes. Above 10000 it divides by 10000.0f, passes the float through its string form into a BigDecimal, rounds to one decimal half up and appends 万. Everything else prints as plain digits. There is no upper tier, so nothing stops the 万 figure from growing. An int can reach about 2.1 billion, and a count of 123456789 becomes 12345.679, which prints as 12345.7万. The grid cell next to the nickname has little room, and Chinese readers expect 亿 at that scale.

I want a second tier checked before the 万 tier. Counts of 100000000 and above are divided by 100000000.0f and go through the same string round trip and one-decimal half-up rounding, followed by 亿. I copy the existing BigDecimal lines rather than switching to String.format or plain float rounding. The string round trip is what keeps the BigDecimal on the printed digits, and the 万 branch already relies on it, so both tiers should round the same way. The catch block still falls back to plain digits for either tier.

At this boundary I use >= rather than the > used at 10000. With >, exactly 100000000 would print as 10000.0万, which is precisely the awkward form this change avoids. With >=, it prints as 1.0亿. The 10000 boundary keeps its present behaviour, so 10000 itself still prints as 10000. One edge stays: a count just below a hundred million, such as 99999999, divides to a float that prints as 10000.0, so it still shows 10000.0万. That is a float precision effect of the existing 万 path, and I leave it alone. The javadoc has to describe both tiers and give an example for each.

Under the present lines, 123456789 gives 12345.7万 and 150000000 gives 15000.0万. Under the new lines they give 1.2亿 (123456789 / 100000000.0f prints as 1.2345679) and 1.5亿. 12345 still gives 1.2万, and 9999 still gives 9999. A test should cover both sides of each threshold: 10000 and 10001, 99999999 and 100000000, plus Integer.MAX_VALUE, which should give 21.5亿. Callers only see this through the txt_online text that convert builds, and that text still gets 人 appended.

@@ -143,14 +143,19 @@
     }
 
     /**
-     * Counts above 10000 become units of 10000 with one decimal, rounded half up: 12345 gives
-     * 1.2345, then 1.2 plus 万. 10000 itself, smaller or negative counts, and any failed conversion
-     * print as plain digits.
+     * Counts of 100000000 and above become units of 100000000 with one decimal plus 亿; counts
+     * above 10000 and below that become units of 10000 with one decimal plus 万. Both round half
+     * up: 12345 gives 1.2345, then 1.2 plus 万, and 123456789 gives 1.2345679, then 1.2 plus 亿.
+     * 10000 itself, smaller or negative counts, and any failed conversion print as plain digits.
      */
     String formatNumber(int number) {
         String numberStr = "";
         try {
-            if (number > 10000) {
+            if (number >= 100000000) {
+                // Same string round trip as the 万 branch below, in units of 100000000.
+                BigDecimal mBigDecimal = new BigDecimal(number / 100000000.0f + "");
+                numberStr = mBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "亿";
+            } else if (number > 10000) {
                 // The float goes through its string form, so the BigDecimal holds the printed
                 // digits rather than the float's binary expansion.
                 BigDecimal mBigDecimal = new BigDecimal(number / 10000.0f + "");
